The home screen always shows at most four favorites in its ready state, because the cut to four is fixed inside the loader. Screens that have room for a longer favorites row, or that want every favorite, cannot ask for that without changing this class. The view model that builds the loader should be able to choose how many favorites the ready content carries, including no limit at all. If it chooses nothing, the result must be what it is today: restricted favorites are hidden first, then the first four remain. Error and loading results stay as they are.

In the ChannelsState variant, the ReadyChannels branch filters favorites with the restricted rule and then calls ListOps.take(4, visibleFavorites). The four is a literal, and the comment above it speaks of "the cut to 4" and "the four places". Nothing lets a caller choose another count. The ErrorOnly branch passes favorites through uncut, and its comment contrasts that with "cut to four" in the ready branch.

The view model creates a template with new LoadHomeContent(5, null, 0) and then calls invoke for each combined emission. I want the option to live on that template. The catch is that invokeSuspend does not run on the template. It builds a fresh LoadHomeContent(5, continuation, 0) for each call and copies input, items, favorites and settings into it before calling invokeSuspend on that new object. A field set only on the template would never reach invokeSuspend. So invoke's variant 0 branch also has to copy the new value across, next to the four input copies.

I considered a constructor parameter instead. The constructor's three arguments are arity, completion and variant, and the subclass and both callers use that exact shape, so changing it would ripple. A new overload is possible, but a public mutable field matches how this class already holds per-call data: input, items, favorites and settings are all public fields. I will add a public int favoriteLimit, initialised from a public constant DEFAULT_FAVORITE_LIMIT of 4. Existing callers never touch the field, so their results stay the same.

For "no limit" I will use a negative value. ListOps.take appears to mirror a take(n, list) helper, and such helpers usually reject a negative count. So the ready branch will not pass a negative value on. It will use visibleFavorites directly when favoriteLimit < 0, and ListOps.take(favoriteLimit, visibleFavorites) otherwise. A limit of 0 goes to take(0, ...), which probably gives an empty list. That is a reasonable meaning for "show no favorites". The order is unchanged: the restricted filter still runs before the cut, so hidden restricted favorites never use up a slot.

The other variant, TvHomeState, returns a copy built from filtered featured, items and favorites lists and never cuts favorites. Its favorites are WatchHistoryItems rather than channels, so a favorites limit has a different meaning there. I leave it alone. The field comment will say the value only affects the ReadyContent of variant 0, and that invoke copies it only in that variant. The ErrorOnly branch stays uncut as well. Only its comment changes, so that it refers to favoriteLimit instead of "four".

Examples. Suppose showRestricted is false and favorites are [A, B, C, D, E, F], none restricted. Today the ready branch yields topFavorites [A, B, C, D], and with the default limit it still does. With favoriteLimit set to 6 it yields all six. With 2 it yields [A, B]. With -1 it yields all six, using the filtered list itself. Now suppose B is restricted and the limit is 4. The filter leaves [A, C, D, E, F] and the cut gives [A, C, D, E], exactly as today.

Three comments have to change so they stay true: the one above the take call, which names 4 and "four places"; the ErrorOnly remark about "cut to four"; and the new field's doc. The comment in invoke about keeping each emission's inputs off the template is still accurate, because the limit is configuration rather than emission input.

A test should build a template with variant 0, set favoriteLimit, and call invoke with a ReadyChannels state. It should assert that topFavorites in the resulting HomeContent follows the limit: the default gives four, a larger value gives more, and a negative value gives all. A second case should set the limit on the template and check that the per-call instance actually sees it, since forgetting that copy would silently fall back to four. A third case should put a restricted favorite among the first few with showRestricted false and check that it does not take a slot.

@@ -48,6 +48,16 @@
     public List items;
     public List favorites;
     public ContentSettings settings;
+    /**
+     * Favorites kept in a ReadyContent when no other limit is chosen.
+     */
+    public static final int DEFAULT_FAVORITE_LIMIT = 4;
+    /**
+     * Most favorites a variant 0 ReadyContent carries after the restricted filter. A negative
+     * value keeps every visible favorite. Set it on the template instance before invoke; invoke
+     * copies it into each variant 0 per-call instance, so it holds for every emission.
+     */
+    public int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
     /**
      * 0 takes the ChannelsState path; every other value takes the TvHomeState path in the default
      * branches.
@@ -79,6 +89,8 @@
                 operation.items = itemList;
                 operation.favorites = favoriteList;
                 operation.settings = contentSettings;
+                // The limit is configuration, not emission input, so it comes from this instance.
+                operation.favoriteLimit = favoriteLimit;
                 // Unit.INSTANCE is the resumption value, so throwOnFailure below receives Unit on
                 // this direct call.
                 return operation.invokeSuspend(Unit.INSTANCE);
@@ -140,7 +152,7 @@
                     result = HomeLoading.INSTANCE;
                 } else if (state instanceof ErrorOnly) {
                     LoadError error = ((ErrorOnly) state).error;
-                    // Here favorites are not cut to four, unlike in the ready branch.
+                    // Here favorites are not cut to favoriteLimit, unlike in the ready branch.
                     ArrayList visibleFavorites = new ArrayList<>();
                     for (Object element : favorites) {
                         if (((Channel) element).restricted && !settings.showRestricted) {
@@ -188,9 +200,12 @@
                         visibleFavorites.add(element);
                     }
 
-                    // Favorites are filtered before the cut to 4, so a hidden restricted favorite
-                    // does not use one of the four places.
-                    List topFavorites = ListOps.take(4, visibleFavorites);
+                    // Favorites are filtered before the cut to favoriteLimit, so a hidden
+                    // restricted favorite does not use one of the places. A negative limit keeps
+                    // every visible favorite.
+                    List topFavorites = favoriteLimit < 0
+                            ? visibleFavorites
+                            : ListOps.take(favoriteLimit, visibleFavorites);
                     List readyCountries = ready.countries;
                     // The cast requires the settings object to be an AppSettings; any other
                     // ContentSettings throws ClassCastException here.
